The accordion previews show secondary text only with one fixed label, so nobody can see how the header copes when that text is long and competes for width. Please include a long secondary text case in the previews, leaving the existing preview positions unchanged.

The provider builds a 48-entry sequence that crosses size, divider, state and accessory, and the doc on values says the Pill and Text labels are fixed strings shared by all their entries. The grid therefore varies every setting except the length of the label. A layout where long secondary text squeezes the title, wraps badly or gets cut off would not show up in any preview, and that is the sort of problem a side-by-side rendering ought to expose.

Label length could become a fifth axis, but that would multiply the number of previews and break the formula index = size×16 + divider×8 + state×4 + accessory. Swapping the label in an existing Text entry would lose the baseline to compare against. The comments already recommend appending, since new cases after index 47 leave 0 to 47 unchanged, so I add a single entry at the end. It uses Large, divider on and Collapsed, because larger type probably runs out of width first. By the formula, its counterpart in the grid is 32 + 0 + 4 + 2 = 38, and the two differ only in the label.

For a concrete check, index 47 is the last entry today and asking for index 48 finds nothing. Afterwards index 47 is still Large, no divider, Collapsed, Custom, while index 48 is the Text entry reading "Secondary text long enough to crowd the title". The worked example in the class doc, Medium, no divider, Collapsed, Text at 30, still holds. Index 48 sits outside the formula, so the docs have to limit the nesting to entries 0 to 47, and the total, the shared-label remark and the note about the last entry need to follow.

MarketAccordion.kt passes this class as a preview provider, so its preview gains one rendering with no change there. If screenshot tests iterate over the provider, they probably need one new baseline, which still has to be checked. A test should pin the count at 49 and confirm that index 48 matches index 38 in size, divider and state.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with a fixed grid of accordion configurations, so that every
- * combination can be rendered side by side. One provider instance builds a 48-entry sequence of
- * AccordionPreviewData. The grid crosses three sizes, divider on or off, expanded or collapsed,
+ * combination can be rendered side by side. One provider instance builds a 49-entry sequence of
+ * AccordionPreviewData: the 48-entry grid, then one entry with a long secondary text. The grid
+ * crosses three sizes, divider on or off, expanded or collapsed,
  * and four accessory kinds: none, a pill, secondary text, or a custom composable that draws a
  * numeric badge. Preview tooling reads values and renders one preview per entry, in sequence
  * order. Two types share the name Accordion: the same-package one supplies State and the accessory
@@ -18,20 +19,20 @@
 
 /**
  * Holds no state besides values, and the position of an entry in that sequence is its preview
- * index. The entries follow a fixed nesting, outermost first: size (Small, Medium, Large), then
+ * index. Entries 0 to 47 follow a fixed nesting, outermost first: size (Small, Medium, Large), then
  * dividerVisible (true, false), then state (Expanded, Collapsed), then accessory (null, Pill,
  * Text, Custom). Hence index = size×16 + divider×8 + state×4 + accessory. For example, Medium, no
  * divider, Collapsed, Text gives 16 + 8 + 4 + 2 = 30.
  */
 class AccordionPreviewParameterProvider : PreviewParameterProvider<AccordionPreviewData> {
     /**
-     * sequenceOf takes its arguments as a vararg, so all 48 AccordionPreviewData objects are built
+     * sequenceOf takes its arguments as a vararg, so all 49 AccordionPreviewData objects are built
      * when this property is initialized, once per provider instance, and the sequence only replays
      * them. Building an entry runs none of the Custom lambdas; those run later, when a preview
      * draws the accessory. Inserting, removing or reordering an entry shifts the index of every
      * later one. To keep existing indices, append new entries or keep the size, divider, state,
      * accessory nesting intact. The Pill and Text labels are fixed strings shared by all their
-     * entries.
+     * entries, except the long Text label at index 48.
      */
     override val values: Sequence<AccordionPreviewData> =
             sequenceOf(
@@ -439,7 +440,7 @@
                     accessory =
                         Accordion.Custom {
                             // Index 47 (Large, no divider, Collapsed, Custom: 32 + 8 + 4 + 3) is
-                            // the last entry, matching the grid's 3 × 2 × 2 × 4 = 48 count.
+                            // the last grid entry, matching the grid's 3 × 2 × 2 × 4 = 48 count.
                             // Appending new cases after it leaves indices 0 to 47 unchanged.
                             MarketBadge(
                                 value = BadgeValue.Number(10),
@@ -447,6 +448,15 @@
                                 modifier = Modifier,
                             )
                         },
+                    size = CoreAccordion.Size.Large,
+                ),
+                // Index 48, outside the grid: index 38 (Large, divider, Collapsed, Text) with a
+                // longer label, to show how the header shares its width with the accessory.
+                AccordionPreviewData(
+                    dividerVisible = true,
+                    state = Accordion.State.Collapsed,
+                    accessory =
+                        Accordion.Text(TextValue("Secondary text long enough to crowd the title")),
                     size = CoreAccordion.Size.Large,
                 ),
             )
